A combined MyTarget provider with a positive pendingTime counts as ready when nothing is cached for its position. If a banner is cached there but fails validation, the same provider is reported as not ready. An unusable banner is thus worse than no banner at all, and a position that could still wait for an ad is refused. Please treat a cached banner that fails validation like an empty cache when readiness is decided, so that such a provider stays ready. Combined providers with pendingTime 0 must still be refused in both cases, and the validation failure must still be logged.

The readiness check handles a positive pendingTime in two steps. Every MyTarget type except MY_TARGET_COMBINED returns true at once when pendingTime is above 0. A combined provider goes on to the cache lookup, and the comment there gives the reason: a display type can still be set from a cached banner. So the lookup is meant to give a pending combined provider something extra, not to take its readiness away.

The lookup does take it away in one case. When fetchBannerFromCache returns a banner, the result of the run block is only isValid from the validator. The pending rule for combined providers sits behind the Elvis operator, and that operator reacts to null alone. A banner that fails validation gives false, which is not null, so the branch that knows about pendingTime never runs.

Take a combined provider with pendingTime 500 at position 2. With an empty cache the lookup gives null, the fallback matches MY_TARGET_COMBINED with a positive pendingTime, and the answer is true. With a cached banner that the validator rejects, the present code logs the reason and answers false. Nothing about the provider differs between the two cases, and in both there is no banner that can be used. A MY_TARGET_VIDEO provider with pendingTime 500 gets true in both cases, because it never reaches the cache.

The cause is that the pending rule is tied to the absence of a banner, while it should be tied to the absence of a usable one. I move the rule into a small private function, canWaitForBanner, and ask it in both places. The cached branch becomes isValid or canWaitForBanner, and the empty-cache branch returns the function's answer directly. Under the new lines the rejected banner with pendingTime 500 gives true. With pendingTime 0 the function returns false, so a rejected banner still gives false, and so does an empty cache.

A shorter route would be to let a pending combined provider return true before the lookup, as the other types do. That would lose the display type whenever a valid banner is already cached, which is the very reason the comment gives for going on to the cache. Another route is to turn a failed validation into null with takeIf, so that the Elvis branch catches it. That would work for the result, but a rejected banner with pendingTime 0 would then also log "Not ready: no cached banner", which is untrue when a banner is there. Keeping the two branches apart and sharing only the rule keeps each message accurate.

The logging therefore stays as it is. A rejected banner still produces the "Not valid cached banner" message with its reason, even when the provider ends up ready, because the reason is useful in either case. The "Not ready: no cached banner" message still appears only when the cache is empty and the provider cannot wait.

The display type needs a decision too. When the banner is rejected I leave displayType alone, so a value set by an earlier valid banner can remain. The empty-cache branch already behaves this way for a pending provider, and I would rather have the two cases agree than invent a reset value whose meaning the rest of the program might not share. The header comment says this openly, and I also reword its sentence about a combined provider that passes, since passing no longer implies a valid banner.

One consequence lies outside this check. Whatever displays a pending combined provider may now run while a rejected banner is still in the cache for that position. It probably waits for a fresh banner as it does with an empty cache, and the other pending types already pass without any validation here. Still, it has to be checked that the display code does not pick up the rejected banner unvalidated. The constructor and the signature of isReady do not change, so the dependency injection module and the checker factory that take this class are unaffected. A repository test already expects first false and then true for position 2. It should keep passing unless its provider is a pending combined one with an invalid banner, which seems unlikely.

A test should pin down four cases for a combined provider: a rejected banner and an empty cache, each with pendingTime 500 and with pendingTime 0. The first pendingTime must give true for both cache states and the second must give false for both. It should also assert that displayType is unchanged after the rejected banner with pendingTime 500, and that a valid banner with the same pendingTime still sets it. That last assertion guards against someone later moving the pending rule ahead of the lookup.

@@ -2,9 +2,11 @@
  * Decides whether an ad provider at a folder position may be shown now. Non-MyTarget providers,
  * plain MY_TARGET, and non-combined providers with a positive pendingTime pass at once. Otherwise
  * readiness depends on a banner cached in MyTargetBannerRepository under the position and the
- * numeric placement id. NativeAdValidator checks that banner for the provider's type. For a
- * combined provider that passes, the check also computes the effective display type and writes it
- * into the provider's displayType as a side effect.
+ * numeric placement id. NativeAdValidator checks that banner for the provider's type. When a
+ * combined provider's banner is valid, the check also computes the effective display type and
+ * writes it into the provider's displayType as a side effect. When the banner is missing or not
+ * valid, a combined provider is still ready while its pendingTime is positive, and its
+ * displayType is left as it was.
  */
 package ru.pelraro.ads.ui.folder.mytarget
 
@@ -37,6 +39,8 @@
         // A positive pendingTime skips the cache for every type except combined. For example,
         // pendingTime 500 with MY_TARGET_VIDEO returns true, while the same value with
         // MY_TARGET_COMBINED goes on to the cache lookup so a display type can still be set.
+        // For such a combined provider the lookup never turns the result into false, whether the
+        // cache is empty or holds a banner that fails validation.
         if ((provider.pendingTime > 0) && ((provider.type != AdProviderType.MyTargetType.MY_TARGET_COMBINED)))
             return true
 
@@ -44,8 +48,9 @@
 
         return provider.placementId.let { placement ->
             val key = MyTargetBannerCache.Key(position, placement)
-            // When a banner is cached, the result is only its validation outcome. A null from the
-            // cache falls through to the run block below.
+            // A valid cached banner always makes the provider ready. If the banner fails
+            // validation, canWaitForBanner decides. A null from the cache falls through to the
+            // run block below, where the same rule applies.
             bannerRepository.fetchBannerFromCache(key)?.run {
                 NativeAdValidator.validate(this, provider.type, configuration).also {
                     if (it.isValid) {
@@ -64,21 +69,28 @@
                             }
                         }
                     } else {
+                        // Only logged here: a combined provider with a positive pendingTime can
+                        // still be ready, because it may wait for another banner.
                         logger.i("Not valid cached banner ${provider.type}: ${it.reason}")
                     }
-                }.isValid
+                }.isValid || canWaitForBanner(provider)
             } ?: run {
-                // With nothing cached, a combined provider still counts as ready when pendingTime
-                // is positive. Combined with pendingTime 0 and an empty cache returns false.
-                when {
-                    (provider.type == AdProviderType.MyTargetType.MY_TARGET_COMBINED)
-                            && (provider.pendingTime > 0) -> true
-                    else -> {
+                canWaitForBanner(provider).also { canWait ->
+                    if (!canWait) {
                         logger.d("Not ready: no cached banner")
-                        false
                     }
                 }
             }
         } ?: false
     }
+
+    /**
+     * Tells whether [provider] counts as ready although it has no usable banner. This holds only
+     * for a combined provider with a positive pendingTime. An empty cache and a cached banner that
+     * fails validation are treated alike. For example, a combined provider with pendingTime 500
+     * gets true, and one with pendingTime 0 gets false.
+     */
+    private fun canWaitForBanner(provider: ExternalAdProvider.MtProvider): Boolean =
+        (provider.type == AdProviderType.MyTargetType.MY_TARGET_COMBINED)
+                && (provider.pendingTime > 0)
 }
